Saving the global access configuration can fail halfway and leave stored settings in a state the administrator never asked for. The restriction flag is written before the links policy is checked and before the customer-portal flag is known to be present. A rejected request can therefore still switch the app into restricted mode without syncing the allowed users and groups. A request that is going to be rejected should change nothing that is stored. A missing flag should be reported as an invalid argument with a clear message, not as a null pointer failure.

Today `_updateConfig` begins by creating the global plugin settings. It then writes two strings right away: `getAppRestricted().toString()` and `getCustomerPortal().toString()`. Only after that does it look at the links policy, and it throws `IllegalArgumentException` when the policy is not in `LINKS_POLICY_ALLOWED_VALUES`. The comment there promises only that the throw comes "before any permission or settings controller is called". It says nothing about the plugin settings, and in fact both flags have already been stored by then.

This produces a real inconsistency. Take a request with appRestricted true, customerPortal false and a links policy outside the allowed set. Under the present lines the appRestricted key becomes "true" and the customerPortal key becomes "false", and then the exception is thrown. The permission sync never runs. If the app was unrestricted before, its stored users and groups were deleted when restriction was turned off. The app is now flagged as restricted with an empty or stale permission list, so logged-in users can be refused. Nobody saved that state.

The null case has the same shape. Take appRestricted false with customerPortal null. "false" is written first, and then `toString` on the null customer-portal flag throws a NullPointerException. Half the request has been stored, and the caller gets an error that does not say what was wrong.

I don't want to rely on the transaction template to undo this. `_updateConfig` is package-visible and can run outside `updateConfig`'s wrapper. Plugin settings writes are also probably not something I can count on being rolled back. The clean answer is to do everything that can reject the request before the first write. One alternative is to reorder the existing statements so the links-policy check moves above the two puts. That leaves the null flags still failing between writes. Another alternative is to treat a null flag as "keep the stored value", as the optional blocks and the links policy do. But the restriction flag decides whether permissions are replaced or deleted, so a null there would need a stored-value lookup and changes meaning. Rejecting it is simpler and matches the existing comment that both flags must be non-null.

So I gather the checks into one private static `validateConfig` method, called as the first statement of `_updateConfig`. It rejects a null appRestricted, then a null customerPortal, then a non-null links policy outside the allowed set. It reuses the existing message text "Links policy not allowed: " plus the value, so that message does not change for callers. The two flag checks throw `IllegalArgumentException` with their own messages. That is a visible difference: a missing flag used to surface as a NullPointerException and now surfaces as an invalid argument. After validation, the write path stores both flags and writes the links policy only when it is non-null. The inline allowed-values check goes away because it has already been done.

Comments need care. The "Both flags must be non-null" remark and the links-policy comment that speaks about throwing no longer describe the write path, so I replace them. The new wording says that rejection happens before anything is stored, and that a null links policy keeps the stored value. The class header says writes "store the restriction flag…" first. I extend it to say that a config with a missing flag or a disallowed links policy is rejected before anything is stored. Nothing after the links-policy block changes. The permission sync, the optional blocks and the final `_getConfig` re-read keep their order and behaviour.

Some edge cases stay the same. A null links policy with valid flags still leaves the stored policy untouched. A valid policy is still written. A request with both flags null reports the restriction flag first, because that is checked first. Validation does not look at the optional settings blocks or at the allowed users list. Those go to other controllers, and their failures are outside this fix.

A test should build a config with an invalid links policy and also configs with each flag null. It should call `_updateConfig` on each and assert that `IllegalArgumentException` is thrown. It should also verify that `pluginSettings.put` is never invoked and that `permissionController` sees neither `updateConfig` nor `deletePermissions`. A companion case with valid flags and a null links policy should confirm that only the two flag keys are written.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the app's global access configuration. Writes store the restriction flag,
- * customer-portal flag and links policy as strings in global plugin settings. They then sync the
- * allowed users and groups through the permission controller, pass each optional settings block to
- * its own controller, and finally re-read the whole config. The public get and update methods run
+ * Reads and writes the app's global access configuration. Writes first reject a config with a
+ * missing flag or a disallowed links policy, before anything is stored. They then store the
+ * restriction flag, customer-portal flag and links policy as strings in global plugin settings,
+ * sync the allowed users and groups through the permission controller, pass each optional
+ * settings block to its own controller, and finally re-read the whole config. The public get and
+ * update methods run
  * their underscore counterparts inside the transaction template. Access checks are built on that
  * config: a logged-in user passes when the app is unrestricted or the user holds the permission.
  * The customer portal also depends on the service desk plugin being enabled.
@@ -55,17 +57,15 @@
   }
 
   /* package */ AppConfigModel _updateConfig(AppConfigModel newConfig) {
+    // Everything that can reject the request is checked before the first write, so a rejected
+    // config leaves the stored settings untouched.
+    validateConfig(newConfig);
+
     PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-    // Both flags must be non-null, because toString is called on each of them.
     pluginSettings.put("com.cyrovik.dashboardhub:access.management.appRestricted", newConfig.getAppRestricted().toString());
     pluginSettings.put("com.cyrovik.dashboardhub:access.management.customerPortal", newConfig.getCustomerPortal().toString());
-    // A null links policy leaves the stored value unchanged. A value outside
-    // LINKS_POLICY_ALLOWED_VALUES throws before any permission or settings controller is called.
+    // A null links policy leaves the stored value unchanged.
     if (newConfig.getLinksPolicy() != null) {
-      if (!LINKS_POLICY_ALLOWED_VALUES.contains(newConfig.getLinksPolicy())) {
-        throw new IllegalArgumentException(
-            "Links policy not allowed: " + newConfig.getLinksPolicy());
-      }
       pluginSettings.put("com.cyrovik.dashboardhub:global.settings.linksPolicy", newConfig.getLinksPolicy());
     }
 
@@ -213,6 +213,24 @@
     return jsmPlugin != null;
   }
 
+  private static void validateConfig(AppConfigModel newConfig) {
+    // Both flags are required: they are stored as strings, and the restriction flag decides
+    // whether the allowed users and groups are replaced or deleted.
+    if (newConfig.getAppRestricted() == null) {
+      throw new IllegalArgumentException("App restricted flag is required");
+    }
+    if (newConfig.getCustomerPortal() == null) {
+      throw new IllegalArgumentException("Customer portal flag is required");
+    }
+    // A null links policy is accepted and keeps the stored value; any other value must be one of
+    // LINKS_POLICY_ALLOWED_VALUES.
+    if (newConfig.getLinksPolicy() != null
+        && !LINKS_POLICY_ALLOWED_VALUES.contains(newConfig.getLinksPolicy())) {
+      throw new IllegalArgumentException(
+          "Links policy not allowed: " + newConfig.getLinksPolicy());
+    }
+  }
+
   private boolean isCustomerPortalEnabled(PluginSettings settings) {
     String customerPortalEnabledStr = (String) settings.get("com.cyrovik.dashboardhub:access.management.customerPortal");
     // A missing key counts as enabled; any stored value other than "true" (in any case) disables
